The export CSV dimension only accepts a finished string, so anyone with several column values must join and escape them by hand, and a stray comma, quote or line break shifts the columns. Let callers hand over separate values and have them stored as one correct CSV line, with missing values left empty.

Today setString puts its data argument into the ListString slot exactly as given, and getString reads the same slot back. Nothing there knows about columns. A caller holding the values "Bolts, steel" and "12" has to build the text first, and a plain join gives Bolts, steel,12, which a CSV reader takes as three columns instead of two.

I want a separate method, setCSVFields, that takes the values one by one, builds the line and passes it to setString. Changing setString itself to escape is the tempting alternative, but it cannot tell a finished line from a raw value, so text that already contains separators would be quoted a second time. Leaving it alone keeps present callers on the same behaviour, and going through it means the slot index for writing is still looked up in one place.

A value is quoted only when it contains a comma, a double quote, a carriage return or a line feed, and quotes inside it are doubled. The first example then becomes "Bolts, steel",12, which reads as two columns. The values 5" pipe, null and 7 become "5"" pipe",,7: the null contributes nothing but its position is kept. The comma has to depend on the position and not on whether the text so far is empty, otherwise an empty first value would lose its column.

A null value and an empty one look the same in the result, and a call with no values stores an empty string, just as a single empty value does. I accept both, since plain CSV has no common way to tell them apart. Tests should pin down the two examples, an empty first value, a value with a line break, and that setString still stores a string containing commas unaltered. The header comment describes how the slot is accessed, so it should mention the new way in as well.

@@ -3,7 +3,7 @@
  * order, a name-id source and a version flag. A static block assigns each listed type the next
  * index of a per-type counter. newDimensionSet then creates a DimensionSet carrying this cube's
  * id, with lists sized by those counts. getString and setString go through a dimension's
- * ListString index.
+ * ListString index, and setCSVFields stores several values there as one CSV line.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -150,6 +150,23 @@
 		// Uses the ListString index fixed in the static block.
 		return c.lString.get(typeIndexMap.get(DataType.ListString)); 
 	}
+	/**
+	 * Stores the fields as one comma-separated line. A field with a comma, quote or line break is
+	 * quoted and its quotes are doubled. A null field is left empty but keeps its column.
+	 */
+	public void setCSVFields(DimensionSet c, String... fields) {
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			String field = fields[i];
+			if(i > 0) line.append(',');
+			if(field == null) continue;
+			if(field.matches("(?s).*[,\"\r\n].*")){
+				field = '"' + field.replace("\"", "\"\"") + '"';
+			}
+			line.append(field);
+		}
+		setString(c, line.toString());
+	}
 	public void setString(DimensionSet c, String data) {
 		c.lString.set(typeIndexMap.get(DataType.ListString),data);
 	}
